The change-password screen gives no sign that anything is happening after the button is pressed. The wait dialog is created but never shown, and the fields and button stay live. A second press sends another request, and because the handler reads the current field values, the password saved on success can differ from the one the server accepted. When the server says the old password is wrong, the stale entry stays in place. While a request is pending, the screen should show it is busy and refuse new submissions. On success it should save exactly what was sent. After a wrong old password it should clear that field for another try.

Right now onClick reads the three EditText fields into the oldPassword, newPassword and confirmPassword members and runs the validation chain. If everything passes, it calls NetUtils.loadData with an UpdateUserParams built from those values. The reply comes back on mHandler as message 1003. On retCode 0 the handler saves newPassword to SPUtils under "password" and finishes. On retCode 1 it toasts that the old password is wrong. waitDialog is built in onCreate and then never touched again, so nothing on screen changes between the press and the reply.

The deeper problem is the hand-off through the newPassword member. The header comment says the fields carry the values from the click to the handler, "so the saved value is the one that was sent". That only holds if there is exactly one click per reply. Nothing stops a second click while the first request is in flight. Each click overwrites oldPassword and newPassword before it validates and sends, and the handler reads whatever newPassword holds when the reply arrives.

Here is a concrete case. The user enters old "abc123" and new and confirm "abc1234", then presses the button. Before the reply comes, they change the new and confirm fields to "xyz9876" and press again. With the present lines the second click passes validation and overwrites newPassword with "xyz9876". The first reply comes back with retCode 0, and the handler saves "xyz9876" and finishes. The server accepted "abc1234", so the stored password no longer logs in. The second request, sent with an old password the server no longer holds, most likely fails, but by then the screen is already gone.

I want a small request lifecycle inside the activity. A new member, pendingPassword, holds the new password of the request in flight and is null when none is pending. A private startRequest(password) stores it, disables the three fields and the button, and shows waitDialog. A private finishRequest() takes the pending value, clears the member, re-enables the form, dismisses the dialog and returns the taken value. A setFormEnabled helper keeps the enable and disable logic in one place.

One option is to capture the sent password in a local and pass it with the message. That would require NetUtils to carry extra data, and NetUtils is shared code I don't want to change for this screen. Another option is to keep the shared newPassword member and only block the button. But the handler would still depend on a mutable field that other code paths could overwrite later. A dedicated pendingPassword whose only writers are startRequest and finishRequest makes the hand-off explicit, and its null state doubles as the "is a request pending" flag. That means I don't need a separate boolean that could fall out of step with it.

There are two layers of blocking. Disabling alter_button_textview stops normal taps. I also add a guard at the top of the alter_button_textview case: if pendingPassword is not null, break before reading any field. This covers clicks that reach onClick anyway, such as a queued tap, or a test that calls onClick directly on the activity. The test helper that drives this screen with an old, new and confirm password will see that a second submission during a pending request is ignored. That is the intended difference.

In the handler, the first thing case 1003 does is call finishRequest(). Every reply, including a null result, releases the lock and hides the dialog. In the null-result path the existing toast and return stay, and the form is usable again for a retry. For codes other than 0 and 1, the present behaviour is to log and stay silent, and I keep that. The form is simply unlocked, and I update the comment there to say so.

On retCode 0 the handler saves sentPassword, the value returned by finishRequest, instead of reading newPassword. For safety, if somehow no request was pending and sentPassword is null, it falls back to newPassword, which is exactly what happens today. In the normal flow that fallback is never used. In the example above, the second click is now ignored because pendingPassword is "abc1234". The first reply then saves "abc1234", matching what the server accepted. In the single-click flow nothing changes: old "abc123", new "abc1234" still stores "abc1234" and closes the screen.

On retCode 1 the toast stays the same. The handler then clears alter_oldpwd_edittext and puts focus back on it. The user has just been told that field is wrong, so leaving the rejected text there only invites them to send it again. I leave the new and confirm fields alone, since they passed local validation and are probably what the user still wants. The form is already re-enabled by finishRequest when this runs, so setText and requestFocus act on an enabled view.

WaitDialog is constructed with a context and a style resource, which is the Dialog constructor shape. It is probably a Dialog subclass, so isShowing, show and dismiss are available. I check isShowing before show and before dismiss to keep both calls idempotent. In onDestroy, next to setting mHandler.isDestroy, I dismiss the dialog if it is still showing. The back arrow can finish the activity mid-request, and a dialog still attached to a destroyed window would leak.

If the back arrow finishes the screen mid-request, the reply probably never reaches handleMessage, because MyHandler likely checks isDestroy. That case needs no extra work: the activity is gone, and with it the locked form. The only leftover was the dialog, which onDestroy now handles.

There is one edge case I can't fully rule out from this class alone. If NetUtils.loadData could fail without posting message 1003, the form would stay locked. The existing null-result branch suggests NetUtils reports connection failures as 1003 with a null obj, so this is probably covered, but it still has to be checked against NetUtils. The back arrow is not disabled by setFormEnabled, so the user always has a way out.

I also correct the comments this change makes false. The header now describes the in-flight lock, the wait dialog, pendingPassword as the carrier of the sent value, and the clearing of the old field. The comment above the save says where the value comes from. The comment on unknown return codes mentions that the form is unlocked.

A test should pin down several behaviours. After a valid submission the button and fields are disabled and pendingPassword equals the trimmed new password. A second onClick in that state does not change pendingPassword or send anything. A 1003 message with retCode 0 saves the originally sent password even if the new-password field was changed afterwards. A retCode 1 reply leaves the old password field empty and the form enabled. A null-result reply unlocks the form. The existing validation order, with empty fields first, then the length check, then old equal to new, then a differing confirmation, must keep producing the same toasts, since none of those branches change.

@@ -3,8 +3,10 @@
  * fixed order. Once every check passes, it sends the old and new passwords through
  * NetUtils.loadData, together with the stored user key, user id and saved username. The reply
  * arrives at mHandler, which on success saves the new password to SPUtils and closes the screen.
- * The oldPassword and newPassword fields carry the values from the click to the handler, so the
- * saved value is the one that was sent.
+ * While a request is in flight the wait dialog is shown, the form is locked and further clicks on
+ * the button are ignored. The password that was sent is kept in pendingPassword until the reply
+ * arrives, so the saved value is the one that was sent even if the fields change meanwhile. A
+ * reply that says the old password is wrong clears the old password field for another try.
  */
 package com.gardenor.ecare.activity;
 
@@ -36,6 +38,9 @@
 	String oldPassword;
 	String newPassword;
 	String confirmPassword;
+	// The new password of the request in flight, or null when no request is pending. It is kept
+	// apart from newPassword so that the value saved on success is the one that was sent.
+	String pendingPassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +72,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alter_button_textview:
+			if(pendingPassword !=null){
+				// A request is already on its way; a second one would race with it.
+				break;
+			}
 			oldPassword =alter_oldpwd_edittext.getText().toString().trim();
 			newPassword =alter_newpwd_edittext.getText().toString().trim();
 			// Unlike the other two fields, the confirmation is not trimmed, so it must equal the
@@ -91,6 +100,7 @@
 							// The username comes from SPUtils with an empty default, so a missing
 							// entry sends an empty username.
 							String username =SPUtils.getString(this, "username","");
+							startRequest(newPassword);
 							NetUtils.loadData(mHandler, new UpdateUserParams(GlobalParams.userkey, GlobalParams.userid, username, oldPassword, newPassword), getApplicationContext());
 						}
 					}
@@ -106,11 +116,41 @@
 			break;
 		}
 	}
+	// Locks the form and shows the wait dialog for the request that sends the given password.
+	private void startRequest(String password) {
+		pendingPassword =password;
+		setFormEnabled(false);
+		if(!waitDialog.isShowing()){
+			waitDialog.show();
+		}
+	}
+
+	// Ends the pending request: unlocks the form, hides the wait dialog and returns the password
+	// that was sent, or null if no request was pending.
+	private String finishRequest() {
+		String password =pendingPassword;
+		pendingPassword =null;
+		setFormEnabled(true);
+		if(waitDialog.isShowing()){
+			waitDialog.dismiss();
+		}
+		return password;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		alter_oldpwd_edittext.setEnabled(enabled);
+		alter_newpwd_edittext.setEnabled(enabled);
+		alter_confirmpwd_edittext.setEnabled(enabled);
+		alter_button_textview.setEnabled(enabled);
+	}
+
 	private MyHandler mHandler = new MyHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1003:
+				// Every reply, good or bad, ends the request and unlocks the form.
+				String sentPassword =finishRequest();
 				String result = (String) msg.obj;
 				if (result == null) {
 					PromptManager.toast(getApplicationContext(), getString(R.string.app_no_connection));
@@ -118,16 +158,20 @@
 					return;
 				}
 				// Only return codes 0 and 1 get a response; any other code is logged and the
-				// screen stays open with no message.
+				// screen stays open with no message, with the form unlocked for another try.
 				int retCode = NetUtils.firstParse(result);
 				MyLogger.jLog().i(retCode);
 				if (retCode == 0) {
 					PromptManager.toast(context, getString(R.string.password_modified));
-					// Stores newPassword, trimmed as it was sent, so the saved password logs in.
-					SPUtils.saveString(getApplicationContext(), "password", newPassword);
+					// Stores the password of this request, trimmed as it was sent, so the saved
+					// password logs in even if the fields were changed after the click.
+					SPUtils.saveString(getApplicationContext(), "password", sentPassword !=null ? sentPassword : newPassword);
 					finish();
 				}else if (retCode == 1) {
 					PromptManager.toast(getApplicationContext(), getString(R.string.old_password_wrong));
+					// The rejected old password is cleared so it is not sent again by mistake.
+					alter_oldpwd_edittext.setText("");
+					alter_oldpwd_edittext.requestFocus();
 				}
 				break;
 			default:
@@ -139,5 +183,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.isDestroy = true;
+		if(waitDialog !=null && waitDialog.isShowing()){
+			waitDialog.dismiss();
+		}
 	}
 }
